When the 16-byte hex field holds a bad value, the error marker always shows the same general text. A user who has typed 31 of 32 digits, or one wrong letter, has to compare the whole string by eye to find the mistake. The marker's hover text should keep the general message and add, below it, what is actually wrong: nothing entered, no 0x at the start, which character is not a hex digit, how many digits are missing or surplus, or a value made only of F's. Which values count as valid must not change.

The validation in getInputNumber reduces everything it learns to one boolean. A null input sets hasError to true, and so does a failed pattern match or a value beyond either bound. By the time refreshDecoration runs, the reason is gone, so all it can do is pass Messages.Error16byteInformation to showDecoration. The user sees that something is wrong with a string of 34 characters, but not where.

That is a poor fit for this kind of input. Thirty-two hex digits are hard to count on screen, and the two likeliest slips, a dropped digit and a stray character, look almost the same as a correct value. The code already examines the string closely enough to tell these cases apart, so the useful step is to keep that knowledge and carry it as far as the marker.

I replace hasError with errorDetail, a String that is null when the input is valid and otherwise says what is wrong. One field is better than a boolean plus a text, because two fields could disagree after a later change. The test in refreshDecoration becomes a null check, and the description becomes the general message, a line break and the detail.

Keeping the general message first matters, because it is the text users get today and it comes from Messages, so it probably exists in more than one language. The new sentences are plain English constants in this class. That is a compromise: the better home is Messages, but that means touching the class and whatever resource files lie behind it. I gather the sentences in one block with a comment, so that moving them later is a mechanical job.

The single regular expression has to go, since a failed match says nothing about which part failed. I considered keeping it as the judge and running a diagnosis only after it fails, but then two descriptions of the same rule would have to stay in step, and a mismatch would leave a red field with no explanation. A sequence of checks that returns the first broken rule is both judge and explanation.

The order of the checks decides how helpful the answer is. Empty input comes first, then the prefix, then the individual characters, then the count, then the upper bound. I put characters before the count because counting digits makes little sense while some of them are not digits. If someone pastes a value with a space in the middle, the space is the thing to point at, not a surplus of one.

Take the input 0x1234G. Under the present lines the pattern does not match, hasError becomes true and the description is Messages.Error16byteInformation alone. Under the new lines the prefix is accepted, the remainder is 1234G, and the scan stops at index 4. The description is the same general message followed by "Character 5 after 0x is 'G', which is not a hex digit."

Now take 0x followed by 31 valid digits. Today that gives exactly the same description as the previous example. With the change every character passes the scan, the length 31 differs from 32, and the second line reads "Only 31 of 32 hex digits are entered, 1 missing." With 33 digits it says that 33 are entered, 1 more than the 32 allowed. A bare 0x reports 0 of 32, which needs no special case.

The set of accepted values must stay exactly as it is. The pattern allows only ASCII digits and letters, so I look characters up in a fixed string instead of using Character.digit, which also accepts full-width digits from other parts of Unicode. The prefix check ignores case, so both 0x and 0X still pass. Trimming still happens before anything else, so surrounding spaces remain harmless.

The upper bound stays as a comparison with the same literal, now named MAX_INPUT. At that point the string has the right prefix and exactly 32 hex digits, so only a value made entirely of F's, in either case, can lie above it, and the detail can say so directly. The lower bound I drop: after the same checks no string can compare below a run of zeros, so that condition never decides anything today either, and there would be no sensible sentence to attach to it.

I count the reported character from the end of the prefix, not from the start of the field. The validation works on the trimmed string, so an absolute position would be off by the number of leading spaces the user still sees. Counting after 0x avoids that and also matches how people count digits. I read a full code point for the message, so a character outside the basic plane is printed whole and not as half a pair.

In refreshDecoration I copy errorDetail into a local before testing it. The listener validates on whatever thread delivers the input event and only then requests the repaint, so another event could in principle replace the field between the test and the concatenation. With a single read the worst case is a briefly outdated sentence, never the word null under the message. The disabled option still hides the marker before the detail is considered, and the comment there now talks about an invalid input instead of the old flag.

The name getInputNumber never fitted, as it returns nothing and yields no number, and it fits even less once the method stores a description. I rename it to validateInput, which touches the constructor and the input listener. It is private, so nothing outside can depend on it. The page item that owns this object constructs it with a text and an item and later calls disconnect, and neither of those changes.

Tests should pin the boundary between valid and invalid first: a mixed-case value of 32 digits, one with 0X, one with surrounding spaces and the value ending in FE are all accepted, while 32 F's in upper or lower case are refused. After that, one case per detail is enough: null, blank, no prefix, a bad character in the first and last position, 31 and 33 digits. A value with both a bad character and a wrong length should report the character. The line break in the hover text is worth a look on a running page, since I expect the decoration to render it as two lines but that is best confirmed by eye.

@@ -3,7 +3,8 @@
  * the item's input is not "0x" followed by 32 hex digits, or is all F's. The constructor validates
  * once, paints, then registers listeners. Input changes revalidate and repaint, enable changes of
  * the parent OptionDao repaint, a double-click sends a help message, and disposing the Text calls
- * disconnect. hasError links validation to painting.
+ * disconnect. errorDetail links validation to painting: it is null for valid input and otherwise
+ * names the first rule the input breaks, which the decoration shows below the general message.
  */
 package com.velrator.smc.tools.system.rl78.page;
 
@@ -45,7 +46,27 @@
 	 */
 	private Color defaultForegroundColor;
 
-	private boolean hasError;
+	private static final String HEX_PREFIX = "0x";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int DIGIT_COUNT = 32;
+
+	/**
+	 * Highest accepted input. Of the well-formed inputs only the one made of F's lies above it.
+	 */
+	private static final String MAX_INPUT = "0xFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE";
+
+	// Second line of the decoration's description, below Messages.Error16byteInformation.
+	private static final String DETAIL_NO_INPUT = "No value is entered.";
+	private static final String DETAIL_NO_PREFIX = "The value does not start with 0x.";
+	private static final String DETAIL_BAD_DIGIT = "Character %d after 0x is '%c', which is not a hex digit.";
+	private static final String DETAIL_TOO_SHORT = "Only %d of %d hex digits are entered, %d missing.";
+	private static final String DETAIL_TOO_LONG = "%d hex digits are entered, %d more than the %d allowed.";
+	private static final String DETAIL_ALL_F = "The value must not consist of F digits only.";
+
+	/**
+	 * What is wrong with the current input, or null when the input is valid.
+	 */
+	private String errorDetail;
 
 	static {
 		ImageDescriptor errorDescriptor = ImageDescriptor.createFromURL(
@@ -59,7 +80,7 @@
 			this.text = text;
 			this.item = item;
 			
-			getInputNumber();
+			validateInput();
 			
 			// Read before refreshDecoration: for input already invalid, showDecoration would paint
 			// red first, and red would be saved as the default.
@@ -75,15 +96,17 @@
 	}
 
 	protected void refreshDecoration() {
-		// A disabled option hides the marker even when hasError is true; re-enabling fires
+		// A disabled option hides the marker even when the input is invalid; re-enabling fires
 		// enableChanged, which repaints.
 		if (!((OptionDao) item.getParent()).getEnabled()) {
 			hidenDecoration();
 			return;
 		}
 
-		if (hasError) {
-			showDecoration(Messages.Error16byteInformation);
+		// Read once: an input event on another thread may replace the field meanwhile.
+		String detail = errorDetail;
+		if (detail != null) {
+			showDecoration(Messages.Error16byteInformation + "\n" + detail);
 		} else {
 			hidenDecoration();
 		}
@@ -187,22 +210,47 @@
 		outputErrorMessage.run();
 	}
 
-	private void getInputNumber() {
+	private void validateInput() {
 		String strInput = item.getInput();
-		if (strInput == null) {
-			hasError = true;
-			return;
-		}
-		strInput = strInput.trim();
-
-		// Hex strings of equal length compare case-insensitively in numeric order, so the upper
-		// bound acts as a number check. "0x" followed by 32 F's is above the limit ending in FE
-		// and is an error, while "0x" followed by 31 zeros and a 1 passes. Spaces around the input
-		// are trimmed first.
-		hasError = !strInput.matches("^0[xX][0-9a-fA-F]{32}$")
-				|| strInput.compareToIgnoreCase("0xFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFE") > 0
-				|| strInput.compareToIgnoreCase("0x00000000000000000000000000000000") < 0;
-
+		// Spaces around the input are not an error.
+		errorDetail = strInput == null ? DETAIL_NO_INPUT : findErrorDetail(strInput.trim());
+	}
+
+	/**
+	 * Returns a description of the first rule the trimmed input breaks, or null if it is valid.
+	 */
+	private static String findErrorDetail(String strInput) {
+		if (strInput.isEmpty()) {
+			return DETAIL_NO_INPUT;
+		}
+		if (!strInput.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return DETAIL_NO_PREFIX;
+		}
+
+		// Wrong characters are reported before a wrong length, because the number of digits means
+		// little while some of them are not digits. Positions count from the end of the prefix, so
+		// trimmed leading spaces do not shift them.
+		String digits = strInput.substring(HEX_PREFIX.length());
+		for (int i = 0; i < digits.length(); i++) {
+			if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+				return String.format(DETAIL_BAD_DIGIT, i + 1, digits.codePointAt(i));
+			}
+		}
+
+		int count = digits.length();
+		if (count < DIGIT_COUNT) {
+			return String.format(DETAIL_TOO_SHORT, count, DIGIT_COUNT, DIGIT_COUNT - count);
+		}
+		if (count > DIGIT_COUNT) {
+			return String.format(DETAIL_TOO_LONG, count, count - DIGIT_COUNT, DIGIT_COUNT);
+		}
+
+		// Hex strings of equal length compare case-insensitively in numeric order, so this acts as
+		// a number check.
+		if (strInput.compareToIgnoreCase(MAX_INPUT) > 0) {
+			return DETAIL_ALL_F;
+		}
+		return null;
 	}
 
 	private OptionEnableListener optionEnalbeListener = new OptionEnableListener() {
@@ -218,7 +266,7 @@
 		@Override
 		public void inputChanged(ItemEvent event) {
 			// Revalidate before repainting so refreshDecoration reads the new result.
-			getInputNumber();
+			validateInput();
 			synRefreshDecoration();
 		}
 	};
